The massage booking test means to book the last free slot of the flight's day, but its helpers only ever see the rows that fit in one tall layout of the booking list. Any slot further down has no view holder and is silently skipped. So the "last" slot may really be one in the middle of the day, and the booked or re-offered row goes unnoticed if it sits below that cut. The helpers should reach every row of the list, however long it is, so the test books and checks the slot it claims to.

Today rows() measures the RecyclerView as 480 by 4000 px, lays it out once and asks findViewHolderForAdapterPosition for each adapter position. Its own comment admits the limit: holders exist only for items that fit in those 4000 px, and the rest come back null and are skipped. row() and mine() both build on the same single layout pass, with mine() calling rows() only for its side effect. All three helpers therefore share one blind spot: anything below the first screenful does not exist for them.

That blind spot matters for this test in particular. The test takes the time of the last entry in free and books it, and the class comment promises the last massage slot of the flight's day. If each row were, say, 200 px tall and the list held 30 rows, only positions 0 to 19 would get holders. The test would book position 19's slot and believe it was the last one, while positions 20 to 29 were never looked at. Likewise, if the member's own row landed below the cut, mine() would return null and the awaitMain after confirming would spin until it gave up, even though the booking worked.

I could simply make the layout taller, but any fixed height is a guess about row sizes and item count, and an enormous layout inflates every row at once. Instead I want each position to be laid out on demand: a small helper, holderAt, calls scrollToPosition on the list and then runs the same 480 by 4000 px measure and layout, so the pending scroll is applied and the requested position is on screen when findViewHolderForAdapterPosition is asked for it. This probably relies on the list using a linear layout manager, which brings the target position into view on the next layout pass.

Scrolling creates a new hazard: a binding collected for an early position can be recycled and rebound to a later item by the time the loop ends. The existing test already notes that rows can be rebound, and that is why it looks rows up again by time. So the helper that feeds the test's choice of slot should return the time strings, copied at the moment each holder is current, rather than bindings. I rename rows() to freeTimes(), which returns List<String>. This is private, so nothing outside depends on the old name. The test then reads the last string directly instead of reaching into a binding's timeText.

row() and mine() change the same way. Each walks the adapter positions, calls holderAt for each one, and returns the binding of the first match straight away, while it is still bound to that position. The caller clicks that binding before anything else scrolls the list, so the click lands on the intended row. In mine() the rows(slots) call made only for its layout side effect is no longer needed, because every iteration does its own layout. Its lookup of the first child of rootLayout through DataBindingUtil.getBinding stays as it is, and so does its null result.

Every helper call now runs one layout pass per adapter position instead of one in total. For a list of a few dozen slots inside awaitMain's polling that is acceptable in a test. Each call starts again from position 0, because scrollToPosition(0) is the first thing the loop does, so a previous call that left the list scrolled to its end does not affect the next one.

Edge cases keep their behaviour. With no free slots, free is empty and free.get(free.size() - 1) still throws, as it did before. Header rows or other holder kinds are still filtered out by the instanceof checks. The final wait still needs mine(slots) to be null and row(slots, time) to be non-null, but both now search the whole list, so the check on mine(slots) is stricter, not looser. The file's header comment describes the helpers as forcing one layout so holders exist, so it has to be updated to name freeTimes() and describe the scrolling.

What the test now pins down is that the booked slot really is the last free one in the list, that the member's own row is found wherever it appears, and that after cancelling the same time is offered again anywhere in the list. With the 30-row example, the test books position 29's time instead of position 19's. If the member's own row then sits at position 28, mine() finds it there instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Plays the member's flow through Robolectric-built Main activities. The first Main checks in from
  * the home trip card and waits for boarding passes. A second Main's home list then shows the
- * lounge tile, leading to the lounge view and its massage booking list. rows(), row() and mine()
- * force a measure and layout of the RecyclerView so its view holders exist. They then pick free
+ * lounge tile, leading to the lounge view and its massage booking list. freeTimes(), row() and
+ * mine() scroll the RecyclerView to each adapter position and force a measure and layout, so the
+ * holder of every position exists in turn, however far down the list it lies. They then pick free
  * time slot rows (OsloLoungeTimeSlotViewHolder) or the member's own booked row
  * (OsloLoungeBookedByMeViewHolder). Each step waits with TestSession.awaitMain or AppStart.idle,
  * because requests and fragment changes finish on the main looper.
@@ -103,9 +104,9 @@
 
         RecyclerView slots = (RecyclerView) AppStart.shown(main).getView();
         TestSession.awaitMain(() -> slots.getAdapter().getItemCount() > 2);
-        List<LoungeBookingsTimeSlotBinding> free = rows(slots);
-        // Takes the time of the last free slot shown.
-        String time = free.get(free.size() - 1).timeText.getText().toString();
+        List<String> free = freeTimes(slots);
+        // Takes the time of the last free slot of the whole list, however far down it lies.
+        String time = free.get(free.size() - 1);
         // Each step looks the row up again by its time, because clicks and idling can rebind the
         // holders to other items.
         row(slots, time).titleRow.performClick();
@@ -139,28 +140,42 @@
         return -1;
     }
 
-    /** The time slot rows of the booking list as the list shows them now. */
-    private static List<LoungeBookingsTimeSlotBinding> rows(RecyclerView slots) {
-        // A 480 × 4000 px layout makes the RecyclerView create holders for every item that fits in
-        // 4000 px. Items beyond that have no holder and are skipped.
+    /**
+     * Returns the holder at the given adapter position after scrolling the list so that the
+     * position is laid out, or null when the position has no holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView slots, int position) {
+        // scrollToPosition only takes effect on the next layout pass, so the list is measured and
+        // laid out again as a 480 × 4000 px view right after it.
+        slots.scrollToPosition(position);
         slots.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         slots.layout(0, 0, 480, 4000);
-        List<LoungeBookingsTimeSlotBinding> rows = new ArrayList<>();
+        return slots.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The times of all free time slot rows of the booking list, in list order. */
+    private static List<String> freeTimes(RecyclerView slots) {
+        List<String> times = new ArrayList<>();
         for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(slots, i);
             // Only time slot holders are collected, so other kinds of rows are left out.
-            if (slots.findViewHolderForAdapterPosition(i) instanceof OsloLoungeTimeSlotViewHolder) {
-                rows.add(((OsloLoungeTimeSlotViewHolder) slots.findViewHolderForAdapterPosition(i)).binding);
+            if (holder instanceof OsloLoungeTimeSlotViewHolder) {
+                // The text is copied at once, since later scrolling can rebind this holder.
+                times.add(((OsloLoungeTimeSlotViewHolder) holder).binding.timeText.getText().toString());
             }
         }
-        return rows;
+        return times;
     }
 
+    /** The free row showing the given time, bound to it at the moment of return, or null. */
     private static LoungeBookingsTimeSlotBinding row(RecyclerView slots, String time) {
-        for (LoungeBookingsTimeSlotBinding row : rows(slots)) {
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(slots, i);
             // contentEquals compares against the CharSequence without converting it to a String.
-            if (time.contentEquals(row.timeText.getText())) {
-                return row;
+            if (holder instanceof OsloLoungeTimeSlotViewHolder
+                    && time.contentEquals(((OsloLoungeTimeSlotViewHolder) holder).binding.timeText.getText())) {
+                return ((OsloLoungeTimeSlotViewHolder) holder).binding;
             }
         }
         return null;
@@ -168,13 +183,12 @@
 
     /** The first row of the member's own booking, or null. */
     private static LoungeBookingsTimeSlotBinding mine(RecyclerView slots) {
-        // Called only so that the layout pass creates the holders.
-        rows(slots);
         for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
-            if (slots.findViewHolderForAdapterPosition(i) instanceof OsloLoungeBookedByMeViewHolder) {
+            RecyclerView.ViewHolder holder = holderAt(slots, i);
+            if (holder instanceof OsloLoungeBookedByMeViewHolder) {
                 // The booked row's slot binding belongs to the first child of its rootLayout.
                 // getBinding gives null if that child has no binding.
-                return DataBindingUtil.getBinding(((OsloLoungeBookedByMeViewHolder) slots.findViewHolderForAdapterPosition(i)).binding.rootLayout.getChildAt(0));
+                return DataBindingUtil.getBinding(((OsloLoungeBookedByMeViewHolder) holder).binding.rootLayout.getChildAt(0));
             }
         }
         return null;
